When the tracking server is down or keeps refusing a batch, the event bus posts that batch again on every tick for as long as the trouble lasts. This wastes battery and data on the device and puts load on a server that is already struggling.

After repeated failures in a row, the bus should wait longer and longer between attempts, up to 15 skipped ticks by default. A single failure should still be retried on the next tick, and a successful send should restore the normal pace. Whoever builds the bus should be able to change that limit or turn the waiting off.

On each tick the handler asks three things in order: whether anything is pending, whether IDManager is ready, and then it dispatches. Nothing in that sequence remembers how the previous dispatch went. In doDispatch a status of 300 or above throws BadResponseCodeException, the catch block logs it and registers the same batch again, and so the next tick finds events pending and posts once more. The retry rate during an outage is therefore exactly the normal sending rate, one request per EVENTS_SENDER_INTERVAL.

The cause is missing state, not a wrong condition. Putting the batch back into the repository is right, because the events must not be lost, but a failure leaves no trace that the tick handler could use to slow down. I need two small pieces of state: how many ticks are still to be skipped now, and how long the pause after the next failure should be.

I count the pause in ticks instead of milliseconds. The bus already runs on a ticker with a fixed interval, so skipping ticks needs no clock and scales with EVENTS_SENDER_INTERVAL if that ever changes. The obvious alternative is to stop the ticker and start it again with a longer interval. However, enqueue starts the ticker again if it has stopped, so the first new event during an outage would put the normal interval back. Skipping ticks leaves the ticker running, and a new event then does not cut the pause short.

The pause grows as 0, 1, 3, 7 and 15 skipped ticks. The first failure skips nothing, because a single dropped connection is common on a phone and an immediate retry on the next tick is the right answer to it. Each further failure in a row takes twice the previous pause plus one, held down by coerceAtMost to the limit. Storing the next pause directly, instead of a failure count, means there is no exponent to compute.

Take a server that answers 500 to everything from tick 1, with events always pending and IDManager ready. Under the present handler, ticks 1 to 32 produce 32 posts. With the pause, the posts fall on ticks 1, 2, 4, 8, 16 and 32, which is 6 posts. From then on the pause stays at 15 ticks, so a post goes out every sixteenth tick until one succeeds.

Now take a server that answers 500 once and then 200. Today the batch is posted on tick 1, goes back into the repository, and is available again on tick 2. That stays so: after the first failure ticksToSkip is 0 and nextPause is 1, so tick 2 dispatches. When the 200 arrives, resetPause sets both back to 0, and a later isolated failure is again retried on the next tick instead of inheriting an old pause.

The reset belongs directly after the status check and inside the try block, since that is the only point where the request is known to have been accepted. The growth belongs in the catch block after the batch is registered again. That block catches every Exception from building the body, posting it or checking the status, so all of these count as failures alike. I do not want to separate refused batches from network trouble here, because dropping events on certain status codes would be a different decision about data loss.

The order of the checks in the tick handler matters. An empty repository must still stop the ticker even during a pause, so that check stays first, and it also clears the pause so that a restarted ticker begins afresh. The IDManager check stays second and keeps its warning, and a tick on which IDManager is not ready does not use up the pause. With four outcomes instead of three, nested if blocks become hard to follow, so I write them as one when with a branch per outcome.

Initialisation order is a trap in this class. The init block registers the handler and starts the ticker, so a tick can probably arrive before the constructor finishes. Kotlin runs property initialisers and init blocks from top to bottom, and fields declared below init could have their values overwritten after a tick has already used them. Both fields therefore go above init. I also mark them @Volatile, because a ticker that stops and starts again may tick on another thread. Only the tick handler changes them, so this is enough as long as ticks do not overlap, which still has to be checked in the ticker.

The limit becomes a last constructor parameter with a default, so construction that passes the present arguments, including an instanceId in last position, still compiles. Passing 0 gives a post on every tick, as today, because the next pause is then always 0. A negative limit has no sensible meaning, so init rejects it with require before the ticker is started. The default is a public constant beside REQUEST_CONTENT_TYPE, so that tests can refer to it.

The cost is a delay after recovery: if the server comes back just after a failed attempt, events wait up to 15 ticks more before the next post. New events also collect in the repository in the meantime. They do so today as well while the server keeps failing, but the wait after recovery is new. The repository probably has a fixed capacity, so 15 should be compared with that capacity and the usual event rate. A host that finds the delay too long can pass a smaller limit.

Tests should drive the ticker by hand. With a client that always answers 500, they should pin the posts to ticks 1, 2, 4, 8, 16 and 32. They should check that one failure is retried on the very next tick, that a success after several failures restores that behaviour, and that a limit of 0 posts on every tick. A further case should make IDManager unready during a pause and confirm that the remaining ticks are not used up. The last should check that a negative limit throws and leaves the ticker unstarted.

@@ -2,8 +2,9 @@
  * Stores events in a repository and sends them in batches on a ticker. Construction registers the
  * tick handler and starts the ticker, and enqueue stores an event and starts the ticker again if
  * it has stopped. On each tick, the ticker stops when nothing is pending, the tick is skipped
- * while IDManager is not ready, and otherwise one batch is posted as JSON. If posting fails, the
- * batch goes back into the repository.
+ * while IDManager is not ready or while sending is paused, and otherwise one batch is posted as
+ * JSON. If posting fails, the batch goes back into the repository. From the second failure in a
+ * row on, sending also pauses for a number of ticks, which grows with each failure up to a limit.
  */
 package com.selvoro.horizonclient.bus
 
@@ -28,6 +29,10 @@
 /**
  * Construction throws TickerAlreadyRunningException if the given ticker is already running,
  * because init starts it. The default instanceId is a new random UUID for each EventBus.
+ *
+ * maxSkippedTicks is the longest pause, in ticks, between two attempts to send after repeated
+ * failures. With 0 there is no pause and every tick tries to send. A negative value throws
+ * IllegalArgumentException.
  */
 class EventBus @Throws(TickerAlreadyRunningException::class) constructor(
     private val ticker: Ticker,
@@ -35,10 +40,21 @@
     private val restClient: RestClient,
     private val idManager: IDManager,
     private val horizonConfig: HorizonConfig,
-    private val instanceId: String = UUID.randomUUID().toString()
+    private val instanceId: String = UUID.randomUUID().toString(),
+    private val maxSkippedTicks: Int = DEFAULT_MAX_SKIPPED_TICKS
 ) : Bus {
 
+    // Both fields must stay above init, which starts the ticker: a tick may come before the
+    // constructor ends. Only the tick handler changes them, possibly on another thread after a
+    // restart of the ticker.
+    @Volatile
+    private var ticksToSkip = 0
+
+    @Volatile
+    private var nextPause = 0
+
     init {
+        require(maxSkippedTicks >= 0) { "maxSkippedTicks must not be negative: $maxSkippedTicks" }
         prepareTicker(ticker)
     }
 
@@ -74,10 +90,12 @@
             if (response.code >= 300) {
                 throw BadResponseCodeException(response.code)
             }
+            resetPause()
         } catch (e: Exception) {
             Log.e(EventBus::class.java.simpleName, "Failed to send $envelope. ${e.message}.")
             // The same batch is registered again, so a later tick retries it.
             eventsRepository.register(*nextActions.toTypedArray())
+            startPause()
         }
     }
 
@@ -85,23 +103,46 @@
     private fun prepareTicker(ticker: Ticker) {
         ticker.onTick {
             // When nothing is pending, the ticker stops. When events are pending but IDManager is
-            // not ready, this tick only logs a warning and the ticker keeps running.
-            if (eventsRepository.hasAvailableActions()) {
-                if (idManager.isReady()) {
+            // not ready, this tick only logs a warning and the ticker keeps running. Such a tick
+            // does not count towards a pause.
+            when {
+                !eventsRepository.hasAvailableActions() -> {
+                    Log.d(EventBus::class.java.simpleName, "Auto stop, there are no events to send")
+                    resetPause()
+                    ticker.stop()
+                }
+                !idManager.isReady() -> {
+                    Log.w(EventBus::class.java.simpleName, "IDManager is not ready")
+                }
+                ticksToSkip > 0 -> {
+                    ticksToSkip--
+                    Log.d(EventBus::class.java.simpleName, "Sending is paused, $ticksToSkip more ticks to skip")
+                }
+                else -> {
                     Log.d(EventBus::class.java.simpleName, "${eventsRepository.size()} events yet to be sent")
                     doDispatch()
-                } else {
-                    Log.w(EventBus::class.java.simpleName, "IDManager is not ready")
                 }
-            } else {
-                Log.d(EventBus::class.java.simpleName, "Auto stop, there are no events to send")
-                ticker.stop()
             }
         }
         ticker.start(EVENTS_SENDER_INTERVAL)
     }
 
+    /**
+     * Called after each failed batch. The first failure skips no tick, and each further failure in
+     * a row skips twice as many ticks as the last one plus one, up to maxSkippedTicks.
+     */
+    private fun startPause() {
+        ticksToSkip = nextPause
+        nextPause = (nextPause * 2 + 1).coerceAtMost(maxSkippedTicks)
+    }
+
+    private fun resetPause() {
+        ticksToSkip = 0
+        nextPause = 0
+    }
+
     companion object {
         const val REQUEST_CONTENT_TYPE = "application/json"
+        const val DEFAULT_MAX_SKIPPED_TICKS = 15
     }
 }
